Tapping the map control on a medical row only ever tries Google Maps turn-by-turn navigation. If that app is missing or disabled, the error is printed to the log and the tap does nothing visible. Rows whose medical has no usable latitude or longitude produce a meaningless destination instead of using the address already shown on the row.

The map control should always lead somewhere. Google Maps should stay first when it is installed. Otherwise any installed map app should show the place. Without coordinates, the medical's address, city and pincode should be used. When nothing can open the location, the user should get a short message.

Today the map branch of onClick reads the medical's latitude and longitude strings and builds a "google.navigation:q=lat,lng" URI. It pins the intent to the Google Maps package and calls context.startActivity inside a try that catches Exception and prints the stack trace. The comment above it says the same thing: Google Maps only, and a missing app ends in a printed trace.

From the user's side that means a dead button. On a device without Google Maps, such as one without Google services or with the app disabled, startActivity throws ActivityNotFoundException. The catch swallows it, and nothing changes on screen. The user cannot tell whether the tap registered, and has no way to reach the medical from the list at all.

There is a second gap in the same lines. The coordinates are concatenated as they come from the model. A medical with empty latitude and longitude produces "google.navigation:q=,". A null pair produces "google.navigation:q=null,null". Neither describes a place. Yet the row already displays the medical's address and "city - pincode", so the information needed to find it is right there.

What I want is a small fallback chain owned by the adapter. Google Maps navigation comes first, exactly as today. Next comes any app that handles a geo: link. Last is a short Toast saying no map app can show the location. Separately, when the coordinates are not usable, the destination becomes the address, city and pincode joined together. It is not the broken coordinate string. If there is neither a usable coordinate pair nor any address text, the user gets a message saying the location is not available.

I pull this out of onClick into a private openDirections method that takes the tapped Medical. onClick already does several unrelated things before the switch. The fallback chain plus the address building would make the map case longer than the rest of the method combined. The case itself shrinks to a call and a break, with a comment saying what it does now. The lat and lng locals in onClick then serve nothing, so I drop their declarations and assignments. Constants.med_latitude and Constants.med_longitude are still set from getItem(position) exactly as before, so whatever reads those statics sees no difference.

For deciding whether an app exists, I could ask the PackageManager with resolveActivity before starting each intent. On recent Android versions, package visibility rules probably make that query answer null unless the manifest declares matching queries. I cannot rely on the manifest here. Trying startActivity and treating ActivityNotFoundException as "not available" is what the existing code effectively does already, and it works without any manifest change. So a small startIfPossible helper starts the intent and returns true. ActivityNotFoundException gives a debug log line and false. Any other Exception keeps the existing printStackTrace behaviour and also returns false, so the chain moves on.

Google Maps stays the first choice because users who have it get exactly the navigation screen they get today. The intent is pinned to the same package and uses the same google.navigation scheme. The only change in that case is that the coordinate strings are trimmed. The fallback intent is a plain ACTION_VIEW on a geo: URI with no package, so the system picks whatever map app is installed, or offers a chooser.

For the geo link with coordinates I use "geo:lat,lng?q=lat,lng(label)". The label is the medical's name passed through Uri.encode, so the other app shows a named pin rather than a bare point. If the name is null or blank, the label part is left off. Without coordinates, the geo link is "geo:0,0?q=" plus the encoded address. That form is the documented way to search by address. The navigation URI in the same case becomes "google.navigation:q=" plus the encoded address, which Google Maps also accepts.

The address query joins the medical's address, city and pincode with ", ", skipping parts that are null or blank after trimming. I do not know for certain that getMed_pincode returns a String; the row concatenates it with a string, which would compile for a number too. So the joining helper takes Object and uses String.valueOf. It treats a null reference as missing rather than turning it into the text "null". The name is handled the same way for the label.

Coordinates count as usable only if both strings parse as finite doubles. Latitude must be within 90 in absolute value and longitude within 180. A pair that is exactly 0 and 0 is treated as unset, since backends commonly store that for "no location". A medical genuinely at that point in the Gulf of Guinea is not a concern for this list. Parsing goes through a parseCoordinate helper that returns null on a null, blank or unparseable string. That keeps the NumberFormatException handling in one place.

Two examples make the difference concrete. Take a medical with latitude "18.52", longitude "73.85" and name "City Care", on a device without Google Maps. Today the URI is google.navigation:q=18.52,73.85, startActivity throws, the trace is printed, and nothing happens. With the new code the same navigation intent fails first. Then geo:18.52,73.85?q=18.52,73.85(City%20Care) opens in whatever map app is present. Now take a medical with empty latitude and longitude, address "FC Road", city "Pune" and pincode 411001. Today the URI is google.navigation:q=, which no app can meaningfully use. With the new code it becomes google.navigation:q=FC%20Road%2C%20Pune%2C%20411001, and if Google Maps is missing, geo:0,0?q=FC%20Road%2C%20Pune%2C%20411001.

The context used for starting activities is still the context field, as before. The call branch is left exactly as it is: its permission handling and the RecordHospitalCallAsyncTask are a separate concern. The Toast texts are plain literals, matching how this file already writes its strings inline rather than through resources. The two new imports, ActivityNotFoundException and Toast, are the only new dependencies, and both are platform classes. The file header and the class comment both describe what a map tap does, so I extend them to mention the fallback.

A test should pin down the decision logic rather than the intents themselves. Strings like "18.52" and "73.85" are usable. "", null, "abc", "0" with "0", and "95" with "10" are not. The address join of "FC Road", "Pune" and 411001 gives "FC Road, Pune, 411001", and a null city is skipped without leaving a double comma. With a Robolectric-style activity and no map app registered, a map tap should raise the "no map app" Toast instead of throwing. With a geo: handler registered but no Google Maps, the started intent should carry the geo URI built above.

@@ -5,12 +5,15 @@
  * looked-up child views in a Viewholder set as the view's tag, and refills them from the item at
  * each position. The map and call controls carry their position as a tag and share this adapter as
  * click listener. onClick reads that tag back, copies the medical's id and coordinates into the
- * med_ statics of Constants, then opens navigation or places the call.
+ * med_ statics of Constants, then opens directions or places the call. Directions prefer Google
+ * Maps navigation, fall back to any app that handles geo: links, and use the medical's address
+ * when it has no usable coordinates.
  */
 package com.minelix.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,7 +44,8 @@
 
 /**
  * One instance listens to the map and call controls of every row, so the position tag is the only
- * way it knows which medical was tapped.
+ * way it knows which medical was tapped. A map tap always ends in a map app or in a short message
+ * saying the location cannot be shown.
  */
 public class LocateMedicalsAdapter extends ArrayAdapter<Medical> implements View.OnClickListener {
     private LayoutInflater mInflater;
@@ -171,8 +176,6 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        String lat;
-        String lng;
         String number;
         String hospitalId;
         String crn;
@@ -181,8 +184,6 @@
         Constants.med_id=getItem(position).getM_id();
         Constants.med_latitude=getItem(position).getMed_lat();
         Constants.med_longitude=getItem(position).getMed_longi();
-        lat = getItem(position).getMed_lat();
-        lng = getItem(position).getMed_longi();
         number = getItem(position).getMed_contact();
         hospitalId = getItem(position).getM_id();
         // ANDROID_ID identifies this device; it goes with the medical's id to the call task below.
@@ -190,16 +191,9 @@
         switch (id) {
             case R.id.imagebutton1:
 
-                // Opens turn-by-turn navigation in Google Maps only. startActivity throws if that
-                // app is missing, and the catch prints the trace.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                try {
-                    context.startActivity(mapIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Prefers turn-by-turn navigation in Google Maps, falls back to any map app, and
+                // uses the address when the medical has no usable coordinates.
+                openDirections(getItem(position));
                 break;
 
             case R.id.btn_call:
@@ -231,6 +225,135 @@
                 getContext().startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts directions to the given medical. Turn-by-turn navigation in Google Maps is tried
+     * first; when that app is missing, any app that handles geo: links is used instead. A medical
+     * without usable coordinates is looked up by its address, city and pincode, and a short
+     * message is shown when there is nothing to look up or no app can open the location.
+     */
+    private void openDirections(Medical medical) {
+        String lat = medical.getMed_lat();
+        String lng = medical.getMed_longi();
+        boolean usable = hasCoordinates(lat, lng);
+        String address = buildAddressQuery(medical);
+
+        if (!usable && address.length() == 0) {
+            Toast.makeText(context, "Location is not available for this medical", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String navigationQuery;
+        String geoUri;
+        if (usable) {
+            String point = lat.trim() + "," + lng.trim();
+            navigationQuery = point;
+            geoUri = "geo:" + point + "?q=" + point + buildLabel(medical);
+        } else {
+            navigationQuery = Uri.encode(address);
+            geoUri = "geo:0,0?q=" + Uri.encode(address);
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + navigationQuery));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (startIfPossible(mapIntent)) {
+            return;
+        }
+
+        // Google Maps is missing or cannot open the link; let any other map app show the place.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        if (startIfPossible(geoIntent)) {
+            return;
+        }
+
+        Toast.makeText(context, "No map app available to show this location", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it, so the caller can try the next one.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("Lyf Wins", "No app for " + intent.getData());
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Both values must parse and lie in range; a pair of exactly 0 and 0 counts as unset.
+     */
+    private static boolean hasCoordinates(String lat, String lng) {
+        Double parsedLat = parseCoordinate(lat);
+        Double parsedLng = parseCoordinate(lng);
+        if (parsedLat == null || parsedLng == null) {
+            return false;
+        }
+        if (parsedLat == 0 && parsedLng == 0) {
+            return false;
+        }
+        return Math.abs(parsedLat) <= 90 && Math.abs(parsedLng) <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins address, city and pincode with ", ", skipping the parts that are missing or blank.
+     */
+    private static String buildAddressQuery(Medical medical) {
+        StringBuilder query = new StringBuilder();
+        appendPart(query, medical.getMed_add());
+        appendPart(query, medical.getMed_city());
+        appendPart(query, medical.getMed_pincode());
+        return query.toString();
+    }
+
+    private static void appendPart(StringBuilder query, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(text);
+    }
+
+    /**
+     * The medical's name as a geo: pin label, or nothing when it has no name.
+     */
+    private static String buildLabel(Medical medical) {
+        Object name = medical.getMed_name();
+        if (name == null) {
+            return "";
+        }
+        String text = String.valueOf(name).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return "(" + Uri.encode(text) + ")";
     }
 
     /**
